A group tool row keeps a group id and an application handle next to optional preset objects, but the two sides can drift apart. Supplying a group leaves the stored id untouched, so a row built that way would persist without a group link. Changing the id or handle afterwards leaves the old preset object in place, so the getters describe a different row from the one that gets saved. The id and handle should stay the source of truth: a supplied group should set the id, and changing the id or handle should discard an object that no longer matches.

The class maps a group_application row. The persisted state is `_groupId` and `_applicationHandle`, both annotated with `@Column`. Next to them sit `_group` and `_application`, which are not mapped and are filled only through `setGroup` and `setApplication`. The getters return the preset object when there is one. Otherwise they load one through `GroupDAO` or `NavigationApplicationDbLoader`, using the id or handle.

Nothing ties the two halves together. `setGroup(group)` stores the object and leaves `_groupId` alone. A caller who builds a row from a loaded group and never calls `setGroupId` gets a `getGroup()` that looks right, while the row that would be written has a null `groups_pk1`. The reverse is also broken. After `setGroup(g)`, a later `setGroupId` with some other id changes what is persisted, but `getGroup()` keeps returning `g`, because the getter only queries while `_group` is null. The application side has the same stale-object problem when `setApplicationHandle` replaces a handle after `setApplication`.

I want the mapped fields to be authoritative and the preset objects to act only as shortcuts that are known to match them. For the group this can work both ways. `Group` has `getId()`, which the program already relies on when copying tools. So `setGroup` can copy the group's id into `_groupId`, and `setGroupId` can compare the new id with the preset group's id and drop the group when they differ. Passing null to `setGroup` should just drop the preset object. It must not clear `_groupId`, because clearing the shortcut should not change the row.

For the application, the class uses nothing of `NavigationApplication` beyond storing it and handing it back, so I do not try to read a handle out of it. `setApplication` keeps its plain store, and its documentation says the caller keeps the handle in step. `setApplicationHandle` does the invalidation. The ordering needs care here. The natural way to build a row is to set the application and then its handle, starting from a null handle. If the rule were "drop whenever the handle changes", that first `setApplicationHandle` would throw away the application just supplied. So the rule is narrower. The preset application is dropped only when an existing non-null handle is replaced by a different value, including null. Setting the handle for the first time pairs it with the application instead of discarding it.

Examples. Take a group `g` whose id is `_1_`, on a fresh tool. Today `setGroup(g)` leaves `getGroupId()` returning null. Afterwards it returns `_1_`. Continue with `setGroupId(_2_)`. Today `getGroup()` still returns `g`, which carries `_1_`. Afterwards the id `_2_` differs from `g.getId()`, so `_group` becomes null and `getGroup()` loads the group with id `_2_` through `GroupDAO`. If `setGroupId(_1_)` is called instead, the ids are equal and `g` stays.

A second case: `setApplication(app)`, then `setApplicationHandle("blogs")`, then `setApplicationHandle("journal")`. The first handle call finds a null previous handle and keeps `app`. The second finds "blogs" replaced by "journal" and drops `app`, so `getApplication()` loads by "journal". Today `app` would be returned in both situations.

The id comparison must be null-safe on both sides. The new id may be null, and a group not yet persisted may report a null id. A small static helper `sameId` handles both, using `Id.equals` when the first value is present. The handle comparison fits inline. The previous handle is checked for null first, then compared with `equals` against the new value, which may be null.

One edge I accept: `setGroup` copies the id as it is at that moment. If the group is saved afterwards and gets a new id, `_groupId` keeps the old one until the caller sets it again. Reading through to the object in `getGroupId` would hide that, but the mapping probably reads the field directly, so persistence would still see the stale value. It is clearer to keep the copy explicit and document it.

Existing callers are unaffected. The tool copy inside `Group`, the XML loader, the blog manager and the tests all build fresh tools with `setGroupId` or `setApplicationHandle` and never preset objects. With `_group` and `_application` null, the new checks in the setters are skipped and the values land as before. The getters themselves do not change. They still query on every call while nothing is preset and still log and fall through on failure. Their comments and the field comments need updating so they describe the new invariant and stay accurate.

Tests should cover these cases. `setGroup` populates `getGroupId`, and `setGroup(null)` keeps the id. `setGroupId` with an equal id keeps the preset group, and with a different id or null it drops the group. For the application, a first handle keeps the preset application, a changed handle drops it, and re-setting the same handle keeps it.

@@ -30,9 +30,14 @@
   private String _applicationHandle;
   /**
    * Not mapped to a column; it is filled only by setGroup, and while it is null getGroup fetches
-   * the group by _groupId instead.
+   * the group by _groupId instead. setGroupId drops it whenever the new id differs from the
+   * group's own id, so a preset group never describes a different row than _groupId.
    */
   private Group _group;
+  /**
+   * Not mapped to a column; it is filled only by setApplication, and setApplicationHandle drops it
+   * when an existing handle is replaced by a different one.
+   */
   private NavigationApplication _application;
 	
   public Id getGroupId()
@@ -42,6 +47,10 @@
 
   public void setGroupId(Id groupId)
   {
+    if (_group != null && !sameId(groupId, _group.getId()))
+    {
+      _group = null;
+    }
     _groupId = groupId;
   }
 
@@ -52,13 +61,17 @@
 
   public void setApplicationHandle(String application)
   {
+    if (_application != null && _applicationHandle != null && !_applicationHandle.equals(application))
+    {
+      _application = null;
+    }
     _applicationHandle = application;
   }
 
   /**
    * While _group is null, each call queries again, because the loaded group is returned without
    * being stored in _group. On KeyNotFoundException the error is logged and the still-null _group
-   * is returned.
+   * is returned. A preset group carries the id that was copied into _groupId when it was set.
    */
   public Group getGroup() {
     try {
@@ -71,8 +84,16 @@
     return _group;
   }
 
+  /**
+   * Presets the group returned by getGroup and copies its id into _groupId, so that the row that
+   * is persisted links to the group that was supplied. Passing null only drops the preset group
+   * and leaves _groupId as it is.
+   */
   public void setGroup(Group group) {
     _group = group;
+    if (group != null) {
+      _groupId = group.getId();
+    }
   }
 
   /**
@@ -90,7 +111,16 @@
     return _application;
   }
 
+  /**
+   * Presets the application returned by getApplication. Unlike setGroup it does not touch
+   * _applicationHandle; the caller sets the matching handle, and a later setApplicationHandle that
+   * replaces an existing handle with a different one drops this application again.
+   */
   public void setApplication(NavigationApplication application) {
     _application = application;
   }
+
+  private static boolean sameId(Id first, Id second) {
+    return first == null ? second == null : first.equals(second);
+  }
 }
